When the app_salutation layout cannot be inflated or found at run time, the salutation screen dies during creation and the exception escapes onCreate. A screen that only greets the user should not fail that way. In that case it should still open with a plain "Hello" on it, and the failure, with its cause, should go to the device log. When the layout loads, the screen must look as it does now.

Right now onCreate calls super.onCreate and then hands R.layout.app_salutation to setContentView with nothing around the call. The comment there notes that removing or renaming the layout stops the line from compiling, but that only covers the build. At run time the same call can still throw. A view in the XML that cannot be constructed gives an InflateException, and a layout that exists only for some configurations gives a Resources.NotFoundException on a device that matches none of them. Either one leaves onCreate uncaught, and the system treats that as a failed activity start.

I want the screen to degrade rather than just fail with a better message. Wrapping the exception and rethrowing it would add little, because the framework's own exceptions already describe the resource problem and the user would still lose the screen. Calling finish() would avoid the crash, but the screen would vanish with no explanation. The header says the say methods print the word Hello, so a bare TextView with that word is an honest stand-in that needs no resource of its own. The fallback therefore cannot fail for the same reason as the layout.

I catch exactly those two exception types and send both to one private method, showPlainGreeting. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout. The super.onCreate call stays outside the try, since a failure there means the activity itself is unusable and has to surface. Two separate catch clauses avoid relying on multi-catch, as I have not checked which Java level the project builds with.

Take a first launch, with savedInstanceState null and a healthy layout: both the present and the new code show app_salutation, and the fallback never runs. Now suppose setContentView throws an InflateException for a broken view tag. Today it passes straight out of onCreate. With the new code, Log.e records the message together with the exception, and the window shows "Hello". A layout that was partly attached before the failure is not a concern, because setContentView with a view replaces whatever content the window has. One consequence is worth knowing: such a failure no longer appears as a crash, so the log entry is the only trace, which is why the whole exception goes into it and not just its message. A subclass that looked up views from the layout would find none in the fallback; I think that is unlikely here, but it still has to be checked.

The header comment says onCreate is the only instance method, which stops being true, so it needs correcting along with a sentence on the fallback. A test can subclass the activity and override setContentView(int) to throw each of the two exceptions in turn, then assert that creation completes and the content is a TextView reading "Hello". A third case should throw some other RuntimeException and check that it still escapes, and a fourth should confirm that the normal path shows the layout.

@@ -2,12 +2,18 @@
  * Defines an Android screen that shows the app_salutation layout when the system creates it.
  * Alongside are 39 public static say methods, and each prints the word Hello on its own line to
  * standard output. The say methods use no activity instance, view or field, so they can run
- * before, during or without the screen's lifecycle. onCreate is the only instance method.
+ * before, during or without the screen's lifecycle. onCreate and its helper showPlainGreeting are
+ * the only instance methods; the helper puts a plain Hello on the screen when the layout cannot
+ * be loaded.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.mobile.R;
 
@@ -237,6 +243,30 @@
         super.onCreate(savedInstanceState);
         // Makes app_salutation, found through the generated R class in cn.apppark.mobile, the
         // content of the window. Removing or renaming that layout stops this line from compiling.
-        setContentView(R.layout.app_salutation);
+        try
+        {
+            setContentView(R.layout.app_salutation);
+        }
+        catch (InflateException e)
+        {
+            showPlainGreeting(e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            showPlainGreeting(e);
+        }
+    }
+
+    /**
+     * Stands in for app_salutation when it cannot be loaded. The view is built in code, so it
+     * needs no layout resource, and it replaces anything the failed attempt left in the window.
+     */
+    private void showPlainGreeting(RuntimeException cause)
+    {
+        Log.e("SalutationActivity", "Cannot load layout app_salutation, showing plain text",
+                cause);
+        TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        setContentView(greeting);
     }
 }
